The bill list parser ignores where an element sits in the reply. A count, begin, length or status element inside an auxTask overwrites the reply's own paging figures or status, because the pager stays writable after it has closed. A pager inside an auxTask replaces the reply's pager. A bill or pager field that turns up before its parent opens stops the parse with a NullPointerException. Each element should affect only the part of the reply that contains it, and a misplaced one should be ignored like any unknown tag. Well-placed replies must give the same result as today.

The parser turns a streamed reply into a map holding a status, a pager and a list of bills. Today one long chain in parseBodyStart decides what to do with an element by its name alone. The names belong to three different owners, the reply, its pager and each auxTask, but nothing in the chain asks which of those is open when a tag arrives. That missing question is the cause of everything I want to fix here.

The quiet failure is the worse one. When a pager closes, parseBodyEnd puts the PagerVO into gfBillListMap but leaves the pager field pointing at the same object. A later count, begin or length element, wherever it sits, still reaches that object through pager.setCount and its neighbours. Since the map holds a reference, the published pager changes too, and nothing signals that it happened.

Take a reply whose pager has count 25 and length 10, followed by an auxTask holding a billSn of GF-1 and a count of 3. Under the present code the bill is built correctly, but the count of 3 goes to the pager that has already closed, so the map ends up with a pager whose count is 3. With the new code the open bill takes charge of that element, finds no bill field called count, and leaves it alone. The pager keeps 25.

The status behaves the same way. The present chain tests for status first and puts its text under the "status" key whatever is open. If the reply says 0 and a later auxTask contains a status of 5, the map reports 5 for the whole reply. A caller that uses status to judge whether the request succeeded would probably be misled. Once the bill is consulted before the reply, the map keeps 0.

The loud failure is a field with no parent. A billSn element that appears before any auxTask, or between two of them, calls a setter on a null billVO and throws NullPointerException. A count before the first pager does the same on the pager field. One stray element therefore costs the caller the whole list, while a tag with an unknown name in the same spot does no harm. I want both to be treated alike.

I considered putting a null test in front of each setter. That would silence the exceptions, but it would not stop a count inside an auxTask from reaching a pager that has closed, nor a status inside a bill from replacing the reply's status. It would also scatter one rule over every branch. The rule is about ownership, so it belongs in one place, ahead of the field names.

So parseBodyStart becomes a short dispatcher. An auxTask start opens a bill; otherwise an open bill gets the tag; otherwise status and pager are handled for the reply; otherwise an open pager gets the tag. The field names move behind readPagerField and readBillField, and each of those can rely on its object being open. The existing branches keep their form, so the setters and nextText calls for well-placed fields stay what they are.

The order matters. The bill comes before the pager because the bill is the inner element if a service ever wraps the task list in its pager element. In that layout both objects are open at once, and billSn has to go to the bill. When the auxTask closes, billVO becomes null again, and a count that follows inside the wrapper still goes to the pager, as it does now.

I keep status ahead of the open pager check for a similar reason. Today a status inside a pager is recorded as the reply's status, and PagerVO is given only count, begin and length here, so there is no competing owner. Accepting it there preserves an existing result. The only place where status stops being the reply's is inside an auxTask, and that is precisely the collision I am after.

The end tags need matching care. Clearing pager after it is filed is what makes the closed state real. But a pager element inside an auxTask no longer creates a PagerVO, and its end tag still arrives. Filing unconditionally at that point would put null over the reply's pager. I therefore file only when a pager is open, and otherwise let the end tag pass with no effect. Two pagers in sequence still behave as they do today, with the later one winning under the same key.

Ignoring a misplaced field means not calling nextText for it. Its text and end tag then travel through the framework's loop in the same way as those of an unlisted tag, which the parser already tolerates. The end tag reaches parseBodyEnd, where a name like count or billSn matches nothing. I prefer this to reading the text and throwing it away, because nextText fails on an element that has children, and a misplaced element should not be able to stop the parse that way.

Callers should see no difference for well-formed replies. The list service constructs the parser with an encoding string, and neither the constructor nor the map keys need to change. What does change is limited to misplaced elements: a stray field no longer raises NullPointerException, and elements inside a bill no longer leak into the pager or the status. If some service deliberately sends a bill-level status and relies on it winning, that would need checking, but I think it unlikely.

Several comments become false and have to move with the code. The notes beside the pager and auxTask branches promise a NullPointerException for stray fields, and the class comment says only unlisted tags are ignored. The last of these is the one that readers depend on, so I spell out there which tags count in which part of the reply. The two fields also gain a note that null means closed, since the dispatcher now depends on that.

Tests should feed short replies through the parser and look at the resulting map. One ordinary reply with a pager and two bills pins down the present result. Then come a count and a status inside an auxTask, expecting 25 and 0 to survive as above; a pager inside an auxTask, expecting the reply's pager to remain; a billSn between two bills, expecting a list of two with no exception; and a pager wrapping an auxTask with a count after it, expecting that count to be kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list of bill tasks from a streamed XML web service reply. The framework calls
- * parseBodyStart and parseBodyEnd for each element. Start tags create a pager or a bill object, or
- * copy element text into whichever one is open. End tags file the finished objects into one map,
+ * parseBodyStart and parseBodyEnd for each element. Start tags create a pager or a bill object.
+ * Element text goes to the part of the reply that holds the element: an open bill is asked first,
+ * then the reply itself, then an open pager. End tags file the finished objects into one map,
  * and that map goes into the response when "service" closes. State lives in instance fields, so
  * each parser serves a single reply.
  */
@@ -22,7 +23,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Tag names are matched case-insensitively, and tags not listed in either method are ignored.
+ * Tag names are matched case-insensitively, and a start tag counts only in the part of the reply
+ * it belongs to:
+ * <ul>
+ * <li>inside an auxTask, only the bill fields listed in readBillField</li>
+ * <li>inside a pager, the paging figures listed in readPagerField</li>
+ * <li>anywhere outside an auxTask, the reply's own status and pager</li>
+ * </ul>
+ * Every other tag is ignored, whether its name is unknown or it merely sits in the wrong place.
  */
 public class GeneralflowBillListParser extends
         BaseWsResponseParser<BaseWsResponse> {
@@ -32,12 +40,20 @@
      * elements yields a list of size 2.
      */
     private List<GeneralflowBillInfoVO> billList = new ArrayList<GeneralflowBillInfoVO>();
+    /**
+     * The bill whose auxTask is open, or null between bills. While it is set, every field tag is
+     * taken as a field of this bill.
+     */
     private GeneralflowBillInfoVO billVO = null;
     /**
      * Collects "status", "pager" and "billList", which GeneralflowBillListService.getMap later
      * returns.
      */
     private Map<String,Object> gfBillListMap = new HashMap<String, Object>();
+    /**
+     * The pager whose element is open, or null when none is. A closed pager lives on only in
+     * gfBillListMap, where later elements cannot reach it.
+     */
     private PagerVO pager = null;
 
     /**
@@ -48,30 +64,60 @@
         response = new BaseWsResponse();
     }
 
+    /**
+     * Decides which part of the reply a start tag belongs to. The field names themselves are
+     * matched in readBillField and readPagerField.
+     */
     @Override
     public void parseBodyStart(String tag, XmlPullParser parser)
             throws XmlPullParserException, IOException {
 
         // Each nextText call consumes the element's text, so every matched leaf tag is read once
-        // and its text never reaches the parser as a separate event.
-        if ("status".equalsIgnoreCase(tag)) {
+        // and its text never reaches the parser as a separate event. A misplaced tag is not read
+        // at all and passes by like an unknown one.
+        if("auxTask".equalsIgnoreCase(tag)) {
+            // Each auxTask start opens a new bill.
+            billVO = new GeneralflowBillInfoVO();
+        } else if(billVO != null) {
+            // The bill is asked before anything else, so a status, pager or count inside an
+            // auxTask cannot overwrite the values of the reply. It also comes before an open
+            // pager, because the bill is the inner element if a pager wraps the task list.
+            readBillField(tag, parser);
+        } else if("status".equalsIgnoreCase(tag)) {
             gfBillListMap.put("status", parser.nextText());
         } else if("pager".equalsIgnoreCase(tag)){
-            // A fresh PagerVO is created at each pager start tag. The count, begin and length
-            // branches below assume one is already open, so those tags outside a pager throw
-            // NullPointerException.
+            // A fresh PagerVO is created at each pager start tag and stays open until the
+            // matching end tag.
             pager = new PagerVO();
-        } else if("count".equalsIgnoreCase(tag)) {
+        } else if(pager != null) {
+            readPagerField(tag, parser);
+        }
+    }
+
+    /**
+     * Copies one paging figure into the open pager. Called only while a pager is open and no bill
+     * is, and ignores tags that are not paging figures.
+     */
+    private void readPagerField(String tag, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+
+        if("count".equalsIgnoreCase(tag)) {
             pager.setCount(parser.nextText());
         } else if("begin".equalsIgnoreCase(tag)){
             pager.setBegin(parser.nextText());
         } else if("length".equalsIgnoreCase(tag)){
             pager.setLength(parser.nextText());
-        } else if("auxTask".equalsIgnoreCase(tag)) {
-            // Each auxTask start opens a new bill. The field branches after this need an open bill
-            // and fail with NullPointerException if a field tag appears outside an auxTask.
-            billVO = new GeneralflowBillInfoVO();
-        } else if("billSn".equalsIgnoreCase(tag)) {
+        }
+    }
+
+    /**
+     * Copies one field into the open bill. Called only while an auxTask is open, and ignores tags
+     * that are not bill fields.
+     */
+    private void readBillField(String tag, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+
+        if("billSn".equalsIgnoreCase(tag)) {
             billVO.setBillSn(parser.nextText());
         } else if("billId".equalsIgnoreCase(tag)) {
             billVO.setBillId(parser.nextText());
@@ -135,13 +181,16 @@
 
     @Override
     public void parseBodyEnd(String tag, XmlPullParser parser) throws XmlPullParserException, IOException {
-        if("pager".equalsIgnoreCase(tag)){
+        if(pager != null && "pager".equalsIgnoreCase(tag)){
             // If the pager closes more than once, the later pager replaces the earlier one under
-            // the same key.
+            // the same key. A pager inside an auxTask was never opened, so its end tag must not
+            // put null over the pager of the reply.
             gfBillListMap.put("pager", pager);
+            // Clearing the field keeps a later count, begin or length out of the filed pager.
+            pager = null;
         } else if("auxTask".equalsIgnoreCase(tag)) {
-            // The bill is added only when its element closes, and clearing the field keeps fields
-            // read after this point out of the finished bill.
+            // The bill is added only when its element closes. Clearing the field keeps later
+            // fields out of the finished bill and hands the following tags back to the reply.
             billList.add(billVO);
             billVO = null;
         } else if("data_info".equalsIgnoreCase(tag)) {
